While a sport is being pushed to the watch, nothing on this screen stops the phone's display from timing out, so it can go dark in the middle of a transfer the user is watching. The display should stay on while push progress is arriving. It should return to the normal timeout when the push ends, when progress stalls, or when the screen is closed.

`onGetEvan` is where this activity learns about a push: it takes `message.key` and `message.value` and goes straight into the chain of comparisons that starts with "FIRMWARE_UPDATE_END". Nothing at that point touches the display timeout, and `onDestroy` only unregisters from the bus and cancels `disposable`. A user who starts a push and just watches the percentage sends no touch input, so the system timeout applies as on any idle screen. A dark display hides the progress and probably makes some users think the transfer has failed.

The bus events already mark the period I care about. "FIRMWARE_UPDATE_PROGRESS" and "sport_push_state_progress" mean a push is moving, while "FIRMWARE_UPDATE_END" and "sport_push_state_end" mean it is over. I can set `keepScreenOn` on `window.decorView` for the first pair and clear it for the second. Setting it once when the activity opens would be simpler, but it would also hold the display on while someone merely browses the list. A wake lock would need a permission and careful release, whereas the view property only has effect while the window is showing. I prefer one `when` ahead of the existing chain to a call in each branch, because the rule then stays in one place and the branches keep their current behaviour.

The risky case is a push that never reports an end, for instance because the watch goes out of range. The subscription is also sticky, so an old progress event can be delivered to a freshly opened screen with no push running. In both cases a plain on/off switch would hold the display on until the activity closes. So each progress event also restarts a 30 second countdown that clears the property. If a slow transfer leaves a longer gap than that, the next progress event simply turns it on again. The 30 seconds are my choice, on the assumption that progress normally arrives much more often.

Take the key "sport_push_state_progress" with the value 80. Today it goes directly to the comparisons and the display timeout is unaffected. With the change, `keepScreenOn` becomes true and the countdown starts from zero before the same comparisons run. For "FIRMWARE_UPDATE_END" with the value false, the countdown is cancelled and `keepScreenOn` becomes false, so a failed push releases the display just as a successful one does. Any other key leaves both the property and the countdown alone.

`onDestroy` has to release too, otherwise a pending countdown would keep a reference to the finished activity for up to 30 seconds. A test should check that either progress key turns the property on, that either end key turns it off, that 30 seconds without progress turns it off, and that a second progress event at 20 seconds moves the release to 50 seconds.

@@ -359,6 +359,33 @@
         super.onDestroy()
         unregisterEventBus(this)
         disposable?.cancel()
+        releaseScreen()
+    }
+
+    /**
+     * How long the display stays on after the last progress event, in milliseconds.
+     */
+    private val screenHoldMillis = 30_000L
+
+    /**
+     * Runs when progress has stalled, so a push that never reports its end, or an old sticky
+     * progress event, does not hold the display on for good.
+     */
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
+    /**
+     * Keeps the display on and restarts the countdown that releases it.
+     */
+    private fun holdScreenOn() {
+        val decorView = window.decorView
+        decorView.keepScreenOn = true
+        decorView.removeCallbacks(releaseScreenTask)
+        decorView.postDelayed(releaseScreenTask, screenHoldMillis)
+    }
+
+    private fun releaseScreen() {
+        window.decorView.removeCallbacks(releaseScreenTask)
+        window.decorView.keepScreenOn = false
     }
 
     /**
@@ -369,6 +396,11 @@
     fun onGetEvan(message: EventMessage) {
         val type = message.key
         val obj = message.value
+        // The display stays on only while a push is reporting progress.
+        when (type) {
+            "FIRMWARE_UPDATE_PROGRESS", "sport_push_state_progress" -> holdScreenOn()
+            "FIRMWARE_UPDATE_END", "sport_push_state_end" -> releaseScreen()
+        }
         // Both outcomes hide the progress views and re-enable the save button; only the toast
         // differs, and unlike "sport_push_state_end" the screen stays open.
         if (type == "FIRMWARE_UPDATE_END") {
